When a user taps an action on a sub-account row that their membership level does not cover, they only get a brief toast and are left at a dead end. Offer them a way to go straight to the membership upgrade page from there, while the row's actions stay refused.

The child click handler first checks `beanList[i].isCanChose`. When it is false, the handler shows the toast "会员权益不足" and returns before it reaches `when (v.id)`. The refusal itself is right, but the toast disappears on its own and offers no next step. The user learns that the membership is insufficient at exactly the moment when they want more, and then has to find the upgrade entry themselves.

I replace the toast with a dialog that gives the same reason and asks whether to go and upgrade. Confirming opens `OpenVipActivity` through `RxActivityTool.skipActivity`, and cancelling only closes the dialog. Jumping to that page directly from the tap would be shorter, but a tap on a locked checkbox or button should not throw the user off the list without asking. `RxDialogSureCancel` fits because it has a sure and a cancel listener, and it is probably already the confirmation dialog on this screen. The dialog code goes into its own method, so the click handler stays a simple check followed by a return.

Take a row whose `isCanChose` is false. Today a tap on `btnPermission` shows "会员权益不足" and nothing else happens. With the change, the same tap shows a dialog reading "会员权益不足，是否前往升级会员？", and the permission page still does not open, because the return stays in place. For a row whose `isCanChose` is true, the tap goes on to `when (v.id)` both today and afterwards. The condition does not change, so no row gains or loses access.

The comment above the handler says that actions are refused with a toast, so it has to mention the dialog instead. `MyFragment` opens this screen without extras, and that keeps working. A test should pin down that a tap on a locked row shows the dialog and starts no activity, that confirming starts `OpenVipActivity`, and that cancelling starts nothing. Whether rows unlock as soon as the user returns from an upgrade depends on how the membership data is refreshed, which still has to be checked separately.

@@ -172,11 +172,11 @@
             rclView.isNestedScrollingEnabled = false
             mAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position -> })
 
-            // Every child action is refused with a toast when the row's isCanChose is false, which
-            // setVipTag controls.
+            // Every child action is refused with an upgrade dialog when the row's isCanChose is
+            // false, which setVipTag controls.
             mAdapter!!.setOnItemChildClickListener { quickAdapter, v, i ->
                 if (!beanList[i].isCanChose){
-                    RxToast.info("会员权益不足")
+                    showUpgradeDialog()
                     return@setOnItemChildClickListener
                 }
                 when (v.id){
@@ -242,6 +242,22 @@
         RxToast.success("操作成功")
     }
 
+    // Explains why a locked row refuses its actions. Confirming opens the membership page, and
+    // cancelling only closes the dialog.
+    private fun showUpgradeDialog() {
+        val rxDialogSureCancel = RxDialogSureCancel(context)
+        rxDialogSureCancel.titleView.text="提示"
+        rxDialogSureCancel.contentView.text="会员权益不足，是否前往升级会员？"
+        rxDialogSureCancel.setSureListener(View.OnClickListener {
+            rxDialogSureCancel.dismiss()
+            RxActivityTool.skipActivity(context, OpenVipActivity::class.java)
+        })
+        rxDialogSureCancel.setCancelListener(View.OnClickListener {
+            rxDialogSureCancel.dismiss()
+        })
+        rxDialogSureCancel.show()
+    }
+
     // Builds a new bottom dialog on every call, replacing any earlier reference in
     // mSelectorDialog.
     internal fun initPhoneDialog(showMoney:String,subAccountId:String) {
